The caret under the chat preview bubble should point at the centre of the tutor chat image, but it often does not. On the first layout it lands off centre. If the chat image view is supplied once the bubble already has its size, or the image later moves while the bubble keeps its size, the caret is not placed again at all. The caret should line up with the image after the first layout, whenever the image view is supplied, and after either view is laid out again. Otherwise the bubble appears to belong to the wrong control.

The caret margin is computed in one place, `measureIndicatorLayout`, and the only trigger is `onSizeChanged`. The formula is sound: the target's screen x minus the bubble's screen x, plus half the target's width, minus half the caret's width. What goes wrong is when it runs and how rarely it runs.

Android calls `onSizeChanged` while the view's own frame is being set, before its children are laid out. On the first pass `mIvIndicator.getWidth()` is therefore still 0. Take a target at screen x 300 with width 80, the bubble at x 100 and a caret 20 wide. The present lines compute 200 + 40 - 0 = 240, when the right value is 230. Nothing corrects it later, because the next layout normally keeps the same size and `onSizeChanged` stays silent. The target can be just as unready: if it is laid out after the bubble and still reports x 0 and width 0, the margin becomes 0 - 100 + 0 = -100.

The other half of the problem is the trigger. `setTutorChatImageView` only stores the view, so a target supplied after the bubble has its size does nothing until some later size change, and the field comment even admits that order matters. If the target shifts from x 300 to x 360 while the bubble keeps its size, the margin also stays as it was, although 290 is now right.

I want the calculation to run after a layout pass has finished, so I post it on the view instead of calling it inside the pass. By then both widths and both screen positions are settled, and the first example gives 200 + 40 - 10 = 230. Overriding `onLayout` instead of `onSizeChanged` also covers the case where the bubble is laid out again at an unchanged size, such as when it becomes visible after being gone. Calling the calculation directly after `super.onLayout` would fix the caret width, but a target laid out later in the same pass would still be stale, and changing layout params mid-pass is something the platform handles poorly.

For the target I register a layout change listener in `setTutorChatImageView`, taking it off the previous target first, and I post a placement straight away so a late call takes effect. The listener does not compare old and new bounds: the target's own left edge can stay the same while its parent has moved, and an extra calculation is cheap. Pending runs are collapsed by removing the task before posting it. A target whose ancestor moves without the target itself being laid out is still missed; I accept that, since polling positions on every frame would be out of proportion.

Reacting to every layout brings one danger: setting layout params asks for another layout, which would post the task again without end. So the params are only written when the start margin really differs. After 230 is set, the following layout computes 230 again and stops there. I also skip the calculation while either width is 0, because that means a view has not been laid out yet, and its first layout will trigger a new attempt.

The target now holds a reference to the bubble through the listener. Both probably live on the same screen and go away together, and passing null to `setTutorChatImageView` releases the link, so I leave attach and detach handling alone. If the bubble slides in horizontally with an animation, the screen position read by the posted task could be an intermediate one; that still has to be checked where it is displayed.

The signature of `setTutorChatImageView` stays, so existing callers compile, and they no longer have to mind the order. A test should pin 230 for the first example after the initial layout, the same 230 when the target is set afterwards, 290 once the target moves to 360, and that layout settles instead of repeating.

@@ -268,20 +268,42 @@
     }
 
     /**
-     * The view the caret should point at; it must be set before a size change for onSizeChanged to
-     * use it.
+     * The view the caret should point at; it may be set before or after this view is laid out.
      */
     private View mChatImageView;
 
+    /**
+     * Places the caret. It is always posted, so that it runs after the current layout pass, when
+     * the sizes and positions of both views are settled.
+     */
+    private final Runnable mIndicatorTask = () -> measureIndicatorLayout(mChatImageView);
+
+    /**
+     * Keeps the caret under the target when the target is laid out again.
+     */
+    private final OnLayoutChangeListener mChatImageLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> postMeasureIndicator();
+
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The caret is placed again only when this view's size changes.
-        measureIndicatorLayout(mChatImageView);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        postMeasureIndicator();
+    }
+
+    private void postMeasureIndicator() {
+        removeCallbacks(mIndicatorTask);
+        post(mIndicatorTask);
     }
 
     public void setTutorChatImageView(View view) {
+        if (mChatImageView != null) {
+            mChatImageView.removeOnLayoutChangeListener(mChatImageLayoutListener);
+        }
         mChatImageView = view;
+        if (mChatImageView != null) {
+            mChatImageView.addOnLayoutChangeListener(mChatImageLayoutListener);
+        }
+        postMeasureIndicator();
     }
 
     /**
@@ -291,7 +313,8 @@
      * to be a LinearLayout.
      */
     private void measureIndicatorLayout(View view) {
-        if (view != null) {
+        // A width of 0 means not laid out yet; that view's first layout posts another attempt.
+        if (view != null && view.getWidth() > 0 && mIvIndicator.getWidth() > 0) {
             int chatImageWidth = view.getWidth() >> 1;
             int indicatorWidth = mIvIndicator.getWidth() >> 1;
             int[] id = new int[2];
@@ -302,8 +325,11 @@
 
             float margin = startLocation + (chatImageWidth - indicatorWidth);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvIndicator.getLayoutParams();
-            params.setMarginStart((int) margin);
-            mIvIndicator.setLayoutParams(params);
+            // Setting the params asks for another layout, so an unchanged margin is left alone.
+            if (params.getMarginStart() != (int) margin) {
+                params.setMarginStart((int) margin);
+                mIvIndicator.setLayoutParams(params);
+            }
         }
     }
 }
